Dragging the invite banner sideways or upwards doesn't follow the finger. The banner jitters back and forth and ends up short of where the finger is. Because of that, the quarter-width and half-height thresholds that decide whether a swipe dismisses it are hard to reach. The banner should track the finger exactly during a drag, so that swipe-to-dismiss behaves predictably.

The swipe logic in `SwipeDismissTouchListener` is attached to the window's decor view. It moves that same view with `setX` and `setY` while the gesture runs. The deltas come from `event.getX()` and `event.getY()`, and `lastX` and `lastY` store those values. Those coordinates are relative to the view receiving the event, and that view is the one being moved. After each applied move the view's origin has shifted, so the next event's local coordinate is off by the distance the view just travelled. The stored `lastX` still refers to the old origin. The next delta therefore mixes two frames of reference.

Take the banner at x = 0 and a finger put down at screen x 100, which is local 100. Moving to screen 120 gives local 120 and dx = 20. The view goes to 20 and `lastX` becomes 120. Moving on to screen 125 now gives local 125 − 20 = 105 and dx = −15, so the banner jumps back to 5 while the finger has moved forward. It should be at 25. Continued movement keeps oscillating like this, and the banner lags behind the finger. The check against a quarter of the width, or half the height for the upward case, then sees a smaller offset than the user dragged. Legitimate swipes snap back instead of sliding off.

The fix is to measure everything in screen coordinates with `getRawX()` and `getRawY()`. These do not depend on where the view currently sits. Then dx and dy are true finger motion, and adding them to `v.getX()` or `v.getY()` keeps the banner under the finger. In the same example, the second move gives dx = 125 − 120 = 5 and the banner lands at 25. I considered keeping local coordinates and skipping the `lastX` update after a move, since the finger's local position stays roughly constant when the view follows it. That fails once Y is clamped by `Math.min(0, newY)`, because there the view stops but the finger does not. Raw coordinates handle the clamp naturally: a pull downward past rest leaves the view at 0, and a later upward movement moves it up immediately.

All three places that read touch coordinates must switch together: the `ACTION_DOWN` initialisation, the delta computation in `ACTION_MOVE`, and the update of `lastX`/`lastY` after an applied move. Mixing frames would reintroduce the problem. The slop comparison still works, since raw and local coordinates share the same pixel scale. The field comment claiming the position is in the view's own coordinates becomes false and has to say screen coordinates. The `lastX != 0` and `lastY != 0` guards in the cancel branch keep their form. In screen coordinates they are practically always true after a drag, and only a finger exactly at the screen edge would skip the settle.

A test should drag in steps and assert that the view's X equals the accumulated finger displacement after each move, not an oscillating value. It should also check that a horizontal drag of just over a quarter of the width ends in the slide-off and dismiss.

@@ -247,8 +247,9 @@
         int direction = -1;
 
         /**
-         * Last touch position in the view's own coordinates, updated on ACTION_DOWN and after each
-         * applied move.
+         * Last touch position in screen coordinates, updated on ACTION_DOWN and after each applied
+         * move. Screen coordinates are used because the touched view itself is moved during the
+         * drag, so its own coordinates shift under the finger.
          */
         float lastX;
         float lastY;
@@ -272,8 +273,8 @@
                 // the finger or dragging before then removes it.
                 case MotionEvent.ACTION_DOWN: {
                     longPressed = false;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                     v.postDelayed(this, longPressDelay);
 
                     break;
@@ -320,8 +321,12 @@
                 // the gesture.
                 case MotionEvent.ACTION_MOVE: {
                     // 移动大于距离开始移动
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                    // Raw screen coordinates keep the deltas true finger motion even though the
+                    // view under the finger is being moved.
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    float dx = rawX - lastX;
+                    float dy = rawY - lastY;
 
                     // Once a drag has begun, every later move is applied even when it is below the
                     // slop.
@@ -349,8 +354,8 @@
                         }
 
                         moved = true;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = rawX;
+                        lastY = rawY;
                     }
                     break;
                 }
